The Favorites tests check the zero state and the edit icon only at launch. Nothing checks what happens when the list empties or fills again while the screen is open. That covers swiping away the last favorite, deleting every selected row in edit mode, undoing either, and a delete the API rejects. Swipe removal of locally kept favorites is also never checked against the settings that the next start reads. I want tests for these transitions and for that persistence, because a stale zero state or a lost removal is exactly what a user would see.

The test class drives the Favorites tab of MainActivity and checks its rows, the zero state, the edit icon, the Realm store and the kept preferences. Two tests look at the zero state today. signedInFavoritesComeFromTheStandInAndFlagTheUsersOwnTeam asserts only that ll_favorites_zero_state is GONE. anonymousFavoritesAreKeptLocallyAndWithoutAnyTheZeroStateShows checks that the zero state is VISIBLE and the edit icon hidden when nothing is kept. After keptLocally("[3]", 1) and a relaunch, it checks the reverse. Both of those are states the activity reaches on a fresh launch.

Nothing covers the same pair of views while the list changes under an open screen. Apart from twoQuickSwipesRemoveBothSwipedFavorites and bothSelectedFavoritesAreDeletedAfterTheAppWasInTheBackground, every swipe and delete test starts with two or three rows and leaves at least one behind. firstFavoriteSwipedAway ends with favorites(main, 1), and the edit-mode test keeps one row. So the zero state of a list that empties through a swipe or an edit-mode delete is never checked. The tests never see whether the zero state appears and the edit icon hides. Nor do they see whether undo brings the list and the icon back. A screen that only updates its empty state on load would pass every test here.

There is a second gap on the anonymous side. editModeDeletesTheSelectedFavoritesWithUndo shows that an edit-mode delete rewrites the settings to "[" + id + "]". Swipe removal is tested only for the signed-in fan, where the check is against the API through loadFavorites. A swiped local favorite could vanish from Realm and stay in the favorite-teams setting. Then it would come back on the next start, and no test would notice.

The zero state and the edit icon belong together: the zero state shows exactly when there is nothing to edit. So I want one helper, assertZeroState(main, empty), that asserts both at once. It expects VISIBLE and a hidden icon when empty, and GONE and a shown icon otherwise. The two existing launch checks become calls to it. For the anonymous test this gives the same assertions as before. It asserts VISIBLE plus a hidden icon first, then GONE plus a visible icon after the relaunch. For the signed-in test it adds the edit-icon check next to the existing GONE check. That sharpens the test and drops nothing. assertFalse was used only in the anonymous test's icon check, so its import goes.

Swipes are written three times as drag(list, 0, 10, 0, list.getWidth(), 0), and the new tests add more. I'll add swipe(list, position) for that exact gesture: x 10, no hold, a full list width to the right. The comment that explained those numbers in firstFavoriteSwipedAway moves onto the helper. The three existing call sites keep the same arguments, so they behave as before. The gesture could have stayed inline, but it is one of the most repeated lines in the class, and naming it makes each new test read as what it does.

I considered putting the zero-state checks into the existing swipe and delete tests. Most of those tests leave a row behind, though. Changing their seeds would lose what they pin today, such as the row returning to first place or the kept name in the settings. New tests that empty the list on purpose are cleaner.

The first new swipe test keeps "[3]" locally and checks the filled state. It swipes the only row and waits with favorites(main, 0). Then it checks the snackbar text, and the zero state with the icon hidden. After a tap on the snackbar action it expects "Lakeside Hawks;" and the filled state again. Under the present helpers, the old launch-time checks say nothing about this sequence. Under the new test, an empty state that never updates fails at the first assertZeroState(main, true).

The second swipe test covers persistence. It keeps "[2,3]" and records names(list) before the swipe. Then it swipes row 0 and idles past the snackbar's 4000 ms. It waits for Realm to hold one UserTeam. It then asserts the settings read "[" + id + "]" for the one left, in the format the edit-mode test already relies on. After that it calls TestBrareNoApplication.restart(), which keptLocally already uses to simulate a new start that loads from the settings. It then expects the second name alone. For an example where the rows read "A;B;" before the swipe, before.substring(before.indexOf(';') + 1) gives "B;". That is the only row a fresh launch may show. If the settings still held both ids, the restart would load two rows, and both the settings check and favorites(..., 1) would fail.

The third swipe-side test empties the list and lets the removal commit. Then it switches to Account and back, the same way afterATabSwitchAnUndoneSwipeShowsTheFavoriteOnce does, and checks the zero state again. It finishes with a fresh launch of MainActivity. The empty state has to survive the fragment being shown again and the activity being rebuilt, not only the moment of the swipe.

For edit mode, the first test signs in as fan, long-presses row 0 and clicks row 1 until "2 selected" shows, then deletes. With both rows gone, I expect the zero state and a hidden icon. Undo must give back "Rockets U12;Lakeside Hawks;" and the filled state. The same selection is then deleted and allowed to commit. The test waits for Realm to empty, calls loadFavorites, and asserts that Realm still holds 0L rows. Then it checks that the list and the zero state agree. That shows both deletions reached the API rather than only the local store, in the same spirit as the single-row checks elsewhere.

The second edit-mode test mirrors aSwipedFavoriteTheStandInFailsToRemoveComesBack for a multi-row delete. After the delete empties the list, it points Api.API_HOST_KEY at the unreachable host with commit(), exactly as the swipe test does, and idles past the snackbar. It waits for error_favoriting_delete, then expects both rows back in their old order and the zero state hidden again. A restore that puts the rows back but leaves the empty state showing would fail here.

The edge cases are mostly about timing. favorites(main, 0) relies on await, because the adapter updates asynchronously. Every commit path idles 4000 ms, which is the snackbar time the existing tests already use. In the new tests that use main inside await lambdas, main is assigned once, so it stays effectively final for those lambdas. Realm counts are compared as long, so the reload check uses 0L. I don't check the edit icon while edit mode is still open with rows left. What the toolbar shows under the action mode is probably a different question, and this class doesn't pin it anywhere.

The class comment gets a clause saying the tests also follow the zero state and the edit icon as the list empties and fills again. No helper callers outside the class change. prefs, editIcon, favorites, names and drag keep their signatures, and the existing tests keep their assertions.

@@ -4,7 +4,9 @@
  * the activity, and then tap, swipe, drag, undo and delete. Helpers turn gestures into
  * MotionEvents that go through the RecyclerView's own dispatch, and they advance the main looper's
  * clock so holds, move steps and snackbar timeouts take effect. Loads and deletions run
- * asynchronously, so most checks poll with await. Tests share state through UserPreferences and
+ * asynchronously, so most checks poll with await. The zero state and the edit icon are followed as
+ * the list empties through swipes or edit-mode deletes and fills again through undo or a failed
+ * delete. Tests share state through UserPreferences and
  * the default Realm, which is why keptLocally restarts the application after it writes the
  * settings.
  */
@@ -47,7 +49,6 @@
 import static com.brareno.android.testsupport.ApiTestSupport.shows;
 import static com.brareno.android.testsupport.ApiTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,15 @@
      */
     private static MenuItem editIcon(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.tb_base_activity)).getMenu().findItem(R.id.action_edit);
+    }
+
+    /**
+     * The zero state and the edit icon go together: the zero state shows exactly when there is
+     * nothing to edit, so both are checked at once whenever the list may have emptied or filled.
+     */
+    private static void assertZeroState(MainActivity main, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_favorites_zero_state).getVisibility());
+        assertEquals(!empty, editIcon(main).isVisible());
     }
 
     private static RecyclerView favorites(MainActivity main, int count) throws Exception {
@@ -149,6 +159,14 @@
         drag(list, position, 100, 1000, 0, 0);
     }
 
+    /**
+     * Swipes the row away: the finger starts at x 10 with no hold and moves a full list width to
+     * the right.
+     */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        drag(list, position, 10, 0, list.getWidth(), 0);
+    }
+
     @Test
     public void signedInFavoritesComeFromTheStandInAndFlagTheUsersOwnTeam() throws Exception {
         signIn("parent");
@@ -160,23 +178,21 @@
         TextView flag = (TextView) row(list, 0).findViewById(R.id.tv_context_indicator);
         assertEquals(View.VISIBLE, flag.getVisibility());
         assertEquals("Your team", flag.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_favorites_zero_state).getVisibility());
+        assertZeroState(main, false);
     }
 
     @Test
     public void anonymousFavoritesAreKeptLocallyAndWithoutAnyTheZeroStateShows() throws Exception {
         MainActivity main = launch(MainActivity.class);
         // With nothing kept yet, the zero state shows and the edit icon is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_favorites_zero_state).getVisibility());
-        assertFalse(editIcon(main).isVisible());
+        assertZeroState(main, true);
 
         // Team id 3 in the settings loads as the single Lakeside Hawks row. The activity is
         // launched again so it runs against the restarted application.
         keptLocally("[3]", 1);
         main = launch(MainActivity.class);
         assertEquals("Lakeside Hawks;", names(favorites(main, 1)));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_favorites_zero_state).getVisibility());
-        assertTrue(editIcon(main).isVisible());
+        assertZeroState(main, false);
     }
 
     @Test
@@ -201,9 +217,8 @@
         signIn("fan");
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = favorites(main, 2);
-        // Starts at x 10 with no hold and moves a full list width to the right, which swipes row
-        // 0. favorites(main, 1) then waits for the row to leave.
-        drag(list, 0, 10, 0, list.getWidth(), 0);
+        // Swipes row 0. favorites(main, 1) then waits for the row to leave.
+        swipe(list, 0);
         favorites(main, 1);
         return main;
     }
@@ -217,7 +232,7 @@
         RecyclerView list = favorites(main, 2);
         assertEquals("Rockets U12;Lakeside Hawks;", names(list));
 
-        drag(list, 0, 10, 0, list.getWidth(), 0);
+        swipe(list, 0);
         // This time the row is swiped and left alone. Idling past the snackbar's time lets the
         // removal go through.
         idleFor(4000);
@@ -268,9 +283,67 @@
         main.findViewById(R.id.action_favorites).performClick();
         idleFor(100);
         RecyclerView list = favorites(main, 2);
-        drag(list, 0, 10, 0, list.getWidth(), 0);
+        swipe(list, 0);
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals("Rockets U12;Lakeside Hawks;", names(list));
+    }
+
+    @Test
+    public void swipingTheLastFavoriteShowsTheZeroStateUntilItIsUndone() throws Exception {
+        keptLocally("[3]", 1);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = favorites(main, 1);
+        assertZeroState(main, false);
+        swipe(list, 0);
+        // With the only row gone, the zero state shows and the edit icon hides while the snackbar
+        // still offers undo.
+        favorites(main, 0);
+        assertTrue(shows(main, "Removed from favorites"));
+        assertZeroState(main, true);
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Undo brings back the row, and with it the list and the edit icon.
+        assertEquals("Lakeside Hawks;", names(favorites(main, 1)));
+        assertZeroState(main, false);
+    }
+
+    @Test
+    public void aSwipedLocalFavoriteStaysRemovedAfterARestart() throws Exception {
+        keptLocally("[2,3]", 2);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = favorites(main, 2);
+        String before = names(list);
+        swipe(list, 0);
+        favorites(main, 1);
+        // Idling past the snackbar's time commits the removal to Realm and to the settings.
+        idleFor(4000);
+        await(() -> Realm.getDefaultInstance().where(UserTeam.class).count() == 1);
+        UserTeam left = Realm.getDefaultInstance().where(UserTeam.class).findFirst();
+        assertEquals("[" + left.getTeam().getId() + "]", prefs().getFavoriteTeams());
+        // A restart starts from an empty database and loads only what the settings still list, so
+        // only the second row of before may come back.
+        TestBrareNoApplication.restart();
+        assertEquals(before.substring(before.indexOf(';') + 1), names(favorites(launch(MainActivity.class), 1)));
+    }
+
+    @Test
+    public void anEmptiedListKeepsTheZeroStateAfterATabSwitchAndARelaunch() throws Exception {
+        keptLocally("[3]", 1);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = favorites(main, 1);
+        swipe(list, 0);
+        idleFor(4000);
+        await(() -> Realm.getDefaultInstance().where(UserTeam.class).count() == 0);
+        // Showing the Favorites tab again must not bring back a row or hide the zero state.
+        main.findViewById(R.id.action_account).performClick();
+        idleFor(100);
+        main.findViewById(R.id.action_favorites).performClick();
+        idleFor(100);
+        favorites(main, 0);
+        assertZeroState(main, true);
+        // Nor may a fresh launch.
+        main = launch(MainActivity.class);
+        favorites(main, 0);
+        assertZeroState(main, true);
     }
 
     @Test
@@ -307,6 +380,54 @@
         assertEquals("[" + left.getTeam().getId() + "]", prefs().getFavoriteTeams());
     }
 
+    @Test
+    public void deletingEveryFavoriteInEditModeShowsTheZeroStateAndReachesTheStandIn() throws Exception {
+        signIn("fan");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = favorites(main, 2);
+        longPress(list, 0);
+        row(list, 1).performClick();
+        assertTrue(shows(main, "2 selected"));
+        main.findViewById(R.id.action_delete).performClick();
+        // With every row deleted, the emptied list shows the zero state and offers no edit icon.
+        favorites(main, 0);
+        assertZeroState(main, true);
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Undo fills the list again in its old order and hides the zero state.
+        assertEquals("Rockets U12;Lakeside Hawks;", names(favorites(main, 2)));
+        assertZeroState(main, false);
+
+        longPress(list, 0);
+        row(list, 1).performClick();
+        main.findViewById(R.id.action_delete).performClick();
+        idleFor(4000);
+        await(() -> Realm.getDefaultInstance().where(UserTeam.class).count() == 0);
+        // A reload from the stand-in keeps the store empty, so both deletions reached it.
+        loadFavorites();
+        assertEquals(0L, Realm.getDefaultInstance().where(UserTeam.class).count());
+        favorites(main, 0);
+        assertZeroState(main, true);
+    }
+
+    @Test
+    public void favoritesDeletedInEditModeThatTheStandInFailsToRemoveComeBack() throws Exception {
+        signIn("fan");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = favorites(main, 2);
+        longPress(list, 0);
+        row(list, 1).performClick();
+        main.findViewById(R.id.action_delete).performClick();
+        favorites(main, 0);
+        assertZeroState(main, true);
+        // As with a swipe, an unreachable API host makes the delayed deletes fail.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(Api.API_HOST_KEY, "localhost:1").commit();
+        idleFor(4000);
+        // Both rows return in their old places, and the zero state gives way to them again.
+        await(() -> shows(main, main.getString(R.string.error_favoriting_delete)));
+        assertEquals("Rockets U12;Lakeside Hawks;", names(favorites(main, 2)));
+        assertZeroState(main, false);
+    }
+
     /** Signed in as fan, both favorites are checked in edit mode, then the app goes to the background and back. */
     private static MainActivity bothCheckedThenBackFromTheBackground() throws Exception {
         signIn("fan");
